Exporting the vanilla client profile writes straight into the existing profile file. If the write stops partway, because of a full disk, a crash or a serialisation error, the last good export is truncated and lost. The next import then finds nothing usable and silently leaves the player without their saved settings. An export should never damage the profile that is already on disk. A new export should keep the previous one as a backup. If the current file cannot be read on import, the previous export should be used so the player still gets their settings back.

Right now `exportVanillaProfile` captures the options, makes sure the directory exists, and opens `Files.newBufferedWriter(profilePath)` on the real profile path. With its default options that call truncates the file as soon as it opens. Everything after that point streams straight into the only copy of the user's exported settings. If `GSON.toJson` fails halfway, the old content is already gone and a half-written JSON document replaces it. The catch blocks log the failure and return false, but nothing can bring back what was overwritten.

The load side makes this worse. `loadVanillaProfile` hands the reader to `GSON.fromJson`. Malformed JSON throws, the generic catch logs it and returns null, and `importVanillaProfile` then reports "No profile found to import" and returns false. So a single interrupted export quietly turns into "you have no profile", even though a valid profile existed a moment before.

Take a concrete case. A user has a good export on disk and exports again, and the writer dies after emitting only the opening brace and a couple of fields. Under the present lines the file holds that truncated fragment. Loading it throws inside `fromJson`, the method returns null, and import returns false. Under the new lines the fragment goes into a temporary sibling named `vanilla_profile.json.tmp`. The exception leaves the try block, a cleanup step removes the temporary file, export returns false as before, and the real `vanilla_profile.json` is still the previous good export. Import still works.

I want two properties. First, the profile file is only ever replaced by a complete document. Second, one earlier good export survives the replacement. For the first I write to a temporary file in the same directory and then move it over the profile path. I try `StandardCopyOption.ATOMIC_MOVE` first, so readers see either the old file or the new one and never a mix. Some file systems cannot do that, and `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I retry with a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the full content already exists before the swap. Keeping the temporary file in the same directory as the target matters here, since an atomic rename across file systems is exactly the case that fails.

For the second property, before the move I copy the existing profile, if there is one, to `vanilla_profile.json.bak` with `REPLACE_EXISTING`. I chose a copy over a move so that the main file stays in place until the new content is ready to swap in. If the backup copy itself fails, the IOException aborts the export and the old profile is left untouched. That is the conservative outcome: the user gets `false` and keeps what they had. I also add a public `getBackupPath` next to `getProfilePath`, resolved as a sibling of the profile path. The screens that already show the profile location can then point at the backup in the same way later, and tests can locate it without hard-coding the name.

Cleaning up the temporary file has to happen on both the success and failure paths. After a successful move the temporary file no longer exists. After a failure it may hold a partial document. A `finally` calling `Files.deleteIfExists` covers both cases, but calling it directly could throw its own IOException and mask the real cause in the log. So I wrap it in a small helper that swallows the error with a warning. The export's outer catches keep reporting the original failure with the same messages they use today.

I considered doing the backup inside `importVanillaProfile` instead, by snapshotting the current options before applying. That guards a different thing: the live options, not the exported file. It does nothing for an export that corrupts the file, which is the real weakness in these lines. I also considered keeping many numbered backups. One previous copy is enough to survive a single bad write, and anything more is clutter in the config folder.

On the read side, `loadVanillaProfile` now splits into the public method and a private `readProfile(Path)`. The private method is the existing try block almost unchanged: the same Gson call, the same null check for an empty file, the same IOException and generic catches, and the same log texts. I keep the parameter named `profilePath` so that body reads as before. The public method keeps its early exit when the main file does not exist, with the same debug log and null result. If the main file exists, it reads it. If that yields a profile, it returns it. If not, it checks for the backup, logs a warning that it is falling back, and returns whatever `readProfile` gives for the backup.

I only fall back when the main file exists but cannot be used, not when it is missing. A missing main file is the normal state before the first export, and the comment there says so. A backup can only appear after at least two exports, so a missing main file with a present backup means someone deleted the file on purpose. Resurrecting the old settings in that case would be surprising.

Second example. The main file has been emptied, so it is zero bytes, and a valid backup sits next to it. Today `fromJson` returns null, the method logs "Profile file is empty or invalid", returns null, and import fails. With the change the same warning is still logged for the main file, then the fallback warning names the backup path, the backup is parsed, and `importVanillaProfile` applies it and saves. If the backup is also unreadable, its own warning or error is logged and the result is null, exactly as a lone bad file behaves today.

The callers keep working unchanged. `getProfilePath` returns the same path, both screens still get a boolean from export and import, and the test that resolves the profile path is unaffected. The observable differences are the ones the task asks for: a failed export no longer destroys the prior profile, a `.bak` file appears next to the profile after the second export, and import can succeed from the backup when the main file is corrupt. The stored JSON format is untouched because the same `GSON` instance writes it.

Some comments have to follow the change. The note on the file-name constants mentions only the one file, so it should also mention the backup and temporary siblings. The Javadoc on `loadVanillaProfile` promises null when parsing fails, which is no longer true when a backup parses. The comment in `importVanillaProfile` claims an unparsable file leaves settings untouched, but now such a file may lead to the backup being applied. It should say that settings stay untouched only when neither file yields a profile.

A test should pin down a few cases. Exporting twice leaves a backup whose content equals the first export. A deliberately truncated main file next to a valid backup makes `loadVanillaProfile` return the backup's values. A missing main file returns null even when a backup exists. No `.tmp` file remains after either a successful or a failed export. The atomic-move fallback is hard to force in a unit test, so it probably needs a file system that rejects atomic moves, or should be left to review.

@@ -7,8 +7,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.loading.FMLPaths;
@@ -24,9 +26,13 @@
 
     /**
      * The profile is stored at <config dir>/zalribex/vanilla_profile.json, and every call
-     * resolves it through getProfilePath.
+     * resolves it through getProfilePath. The previous export is kept next to it as
+     * vanilla_profile.json.bak, and new exports are written to a .tmp sibling before being moved
+     * into place so the profile file is never left half-written.
      */
     private static final String PROFILE_FILE_NAME = "vanilla_profile.json";
+    private static final String BACKUP_FILE_NAME = "vanilla_profile.json.bak";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String CONFIG_SUBDIR = "zalribex";
     /**
      * serializeNulls writes null fields as explicit JSON nulls instead of dropping them, so an
@@ -48,6 +54,16 @@
     public static Path getProfilePath() {
         Path configDir = FMLPaths.CONFIGDIR.get();
         return configDir.resolve(CONFIG_SUBDIR).resolve(PROFILE_FILE_NAME);
+    }
+
+    /**
+     * Gets the path to the backup of the previously exported profile. It only exists once a
+     * second export has replaced an earlier one.
+     *
+     * @return path to vanilla_profile.json.bak
+     */
+    public static Path getBackupPath() {
+        return getProfilePath().resolveSibling(BACKUP_FILE_NAME);
     }
 
     /**
@@ -73,9 +89,23 @@
             // export on a fresh config folder would fail because the parent directory is missing.
             Files.createDirectories(profilePath.getParent());
 
-            // Write JSON file
-            try (BufferedWriter writer = Files.newBufferedWriter(profilePath)) {
-                GSON.toJson(profile, writer);
+            // Write JSON to a temporary sibling first so a failure mid-write never truncates the
+            // existing profile.
+            Path tempPath = profilePath.resolveSibling(PROFILE_FILE_NAME + TEMP_FILE_SUFFIX);
+            try {
+                try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
+                    GSON.toJson(profile, writer);
+                }
+
+                // Keep the previous export as a backup before replacing it. If this copy fails the
+                // export is aborted and the existing profile stays as it is.
+                if (Files.exists(profilePath)) {
+                    Files.copy(profilePath, getBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+
+                moveIntoPlace(tempPath, profilePath);
+            } finally {
+                deleteQuietly(tempPath);
             }
 
             ZalriBexLogger.info(BetterConfigLoader.class, "exportVanillaProfile",
@@ -94,9 +124,34 @@
     }
 
     /**
-     * Loads a vanilla client profile from the JSON file.
-     *
-     * @return the loaded profile, or null if file doesn't exist or parsing failed
+     * Moves a fully written file over its target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file without letting a cleanup failure hide the real outcome.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            ZalriBexLogger.warn(BetterConfigLoader.class, "deleteQuietly",
+                "Could not delete temporary profile file: {}", path);
+        }
+    }
+
+    /**
+     * Loads a vanilla client profile from the JSON file. If the file exists but cannot be read
+     * or parsed, the backup of the previous export is tried instead.
+     *
+     * @return the loaded profile, or null if the file doesn't exist or neither the file nor its
+     *     backup could be parsed
      */
     @Nullable
     public static VanillaClientProfile loadVanillaProfile() {
@@ -110,6 +165,29 @@
             return null;
         }
 
+        VanillaClientProfile profile = readProfile(profilePath);
+        if (profile != null) {
+            return profile;
+        }
+
+        // The main file exists but could not be used; fall back to the previous export.
+        Path backupPath = getBackupPath();
+        if (!Files.exists(backupPath)) {
+            return null;
+        }
+
+        ZalriBexLogger.warn(BetterConfigLoader.class, "loadVanillaProfile",
+            "Falling back to backup profile: {}", backupPath);
+        return readProfile(backupPath);
+    }
+
+    /**
+     * Reads and parses a single profile file.
+     *
+     * @return the parsed profile, or null if the file is empty, unreadable or malformed
+     */
+    @Nullable
+    private static VanillaClientProfile readProfile(Path profilePath) {
         try (BufferedReader reader = Files.newBufferedReader(profilePath)) {
             // Gson returns null for an empty file. Malformed JSON throws a runtime exception,
             // which the generic catch below handles.
@@ -154,8 +232,9 @@
 
             // Load profile from file
             VanillaClientProfile profile = loadVanillaProfile();
-            // The profile is read and parsed before any option changes, so a missing or unparsable
-            // file leaves the current settings untouched.
+            // The profile is read and parsed before any option changes. An unparsable file falls
+            // back to the backup; only when neither yields a profile are the current settings
+            // left untouched.
             if (profile == null) {
                 ZalriBexLogger.warn(BetterConfigLoader.class, "importVanillaProfile",
                     "No profile found to import");
